The tree selection model always throws away the current selection when a path under a different parent is added. With a multi-select gesture such as ctrl-click, a single click on a node under another parent wipes out everything the user has picked so far. Some views would rather keep the existing selection and ignore the nodes that do not belong. The model should offer that behaviour as an option, chosen when it is created or changed later. The current replacing behaviour must stay the default so existing trees keep working as they do.

Today `addSelectionPaths` first asks `validSelection` whether the incoming paths share a parent with the current selection. If there is no current selection, it asks whether they share the parent of the first incoming path. When the answer is no, it calls `setSelectionPaths( paths )` and returns. That call clears the selection and keeps only the incoming paths whose parent matches the last one. So extending a selection with a path from another branch always becomes a full replacement, and there is no way to configure it otherwise.

That is one reasonable policy, but it is a hard-coded one. For a view where users build up a multi-selection with ctrl-click, an accidental click on a node in a sibling branch silently discards their work. The alternative policy is to keep what is selected and drop the foreign paths. It suits that style of interaction better, and it costs very little to support next to the existing one. The weakness is structural: there is only one branch after `validSelection` fails, and it always replaces.

I want a boolean on the model that says whether paths from another parent replace the selection. The no-argument constructor keeps it `true`. That matters because the projects view builds the model with `new SingleParentSelectionModel()`, and it must behave exactly as now. A second constructor takes the flag, and a getter and setter let a view switch it later. I call it `replaceOnOtherParent` and expose `isReplaceOnOtherParent` and `setReplaceOnOtherParent`. `DefaultTreeSelectionModel` already has a no-argument constructor, so the new constructors need nothing special from the superclass.

I considered overriding `validSelection` in a subclass, but it only answers yes or no. It cannot express "keep these, drop those". I also considered reusing `setSelectionPaths` with the current selection merged in. That would clear and rebuild the selection, firing extra events, and it would let the last incoming path decide the parent. In keep mode the parent must come from what is already selected.

So in keep mode the model needs the subset of the new paths whose parent is the current selection's parent. It should hand that subset to `super.addSelectionPaths`, and skip the call when the subset is empty. `removePathsWithWrongParent` already contains a loop that keeps the paths matching a parent with `Objects.equals`. I pull that loop out into a private helper, `pathsWithParent( paths, parentPath )`, so both callers share it. The helper returns a fresh array and never null. `removePathsWithWrongParent` then reduces to picking the last path's parent and calling the helper. Its guard on `paths.length > 1` and its return of `paths` unchanged for null or single-element input stay as they are.

The comparison in the helper stays `Objects.equals`. The existing comment in `validSelection` points out that it compares parents by reference, so equal parents built separately count as different. In keep mode that works in the user's favour. Suppose the paths fail the reference check only because their parent path is a distinct but equal object. The helper still keeps all of them, and nothing valid is lost. I leave the reference comparison in `validSelection` and `sameParent` alone. Changing it would alter when the default mode replaces, and that is a separate question from this option.

The decision in `addSelectionPaths` becomes three-way. If `validSelection` passes, behaviour is unchanged and the paths go to `super.addSelectionPaths`. If it fails and the flag is set, the model replaces as before. If it fails while nothing is selected, it also replaces, because there is nothing to keep. In that case `validSelection` failed because the incoming paths disagree among themselves, and `setSelectionPaths` already resolves that by the last path's parent. Only when it fails in keep mode with a non-empty selection does the model filter by `currentSelection[0].getParentPath()` and add the survivors. I read `getSelectionPaths()` once into a local and pass it to `validSelection`. The keep branch then uses the same snapshot the check was made against.

An empty incoming array is worth a thought. `validSelection` returns false for it. In the default mode the model still calls `setSelectionPaths` with the empty array, which clears the selection, and I keep that because it is today's behaviour. In keep mode with something selected, the filtered subset is empty and nothing changes. That is what "keep" should mean. A null array still skips the whole block and goes to `super.addSelectionPaths( null )`, as now.

Here is an example. A1 is selected under parent A, and the user adds the path to B1 under parent B. In the default mode the selection becomes B1 alone, as today. In keep mode the filter against parent A yields nothing, so A1 stays the only selected node.

A second example uses the same start, and the incoming array holds A2 and B1. The two have different parents, so `validSelection` fails. The default mode replaces, and `removePathsWithWrongParent` keeps the paths under the last element's parent, which leaves B1 alone. Keep mode filters against parent A, so A2 is added and the selection is A1 and A2.

The superclass still applies its own selection mode when the keep branch calls `super.addSelectionPaths`. Under single-tree selection, adding A2 would still replace A1, which is the caller's choice and not this model's business. The comment after the `null != paths` block currently says only a replace is not followed by adding the unfiltered paths again. I extend it to cover the filtered add, since both branches return early. The class Javadoc gets a sentence describing the option and the default. The `validSelection` Javadoc notes that its answer now picks between replacing and keeping, depending on the flag.

A test should pin down several cases. The default constructor still replaces on a foreign parent. Keep mode ignores a wholly foreign path and adds only the matching part of a mixed array. Keep mode with an empty selection behaves like replace. Flipping the flag through the setter takes effect on the next add. Keep mode accepts incoming paths whose parent equals the current parent but is a different `TreePath` instance. `setSelectionPaths` should behave identically in both modes, since it is a full replacement.

@@ -12,11 +12,52 @@
  * 
  * A selection model that limits selection of nodes from one parent
  * 
+ * When paths under another parent are added to the selection, the selection is either
+ * replaced by them (the default) or kept, with the paths from the other parent dropped.
  * 
  */
 public class SingleParentSelectionModel extends DefaultTreeSelectionModel
 {
 
+    /** Whether paths added from another parent replace the selection instead of being dropped */
+    private boolean replaceOnOtherParent;
+
+    /**
+     * Creates a model where paths added from another parent replace the current selection.
+     */
+    public SingleParentSelectionModel()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates a model with the given behaviour for paths added from another parent.
+     * 
+     * @param replaceOnOtherParent true to replace the current selection with paths from another
+     *            parent, false to keep the current selection and drop those paths
+     */
+    public SingleParentSelectionModel( boolean replaceOnOtherParent )
+    {
+        this.replaceOnOtherParent = replaceOnOtherParent;
+    }
+
+    /**
+     * @return true if paths added from another parent replace the current selection
+     */
+    public boolean isReplaceOnOtherParent()
+    {
+        return replaceOnOtherParent;
+    }
+
+    /**
+     * @param replaceOnOtherParent true to replace the current selection with paths from another
+     *            parent, false to keep the current selection and drop those paths
+     */
+    public void setReplaceOnOtherParent( boolean replaceOnOtherParent )
+    {
+        this.replaceOnOtherParent = replaceOnOtherParent;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -25,16 +66,28 @@
     {
         if ( null != paths )
         {
-            // When the new paths do not share the current parent, the selection is replaced rather
-            // than extended.
-            if ( !validSelection( getSelectionPaths(), paths ) )
-            {
-                setSelectionPaths( paths );
+            // When the new paths do not share the current parent, the selection is either replaced
+            // or kept with only the matching paths added, depending on replaceOnOtherParent.
+            TreePath[] currentSelection = getSelectionPaths();
+            if ( !validSelection( currentSelection, paths ) )
+            {
+                if ( replaceOnOtherParent || null == currentSelection || 0 == currentSelection.length )
+                {
+                    setSelectionPaths( paths );
+                }
+                else
+                {
+                    TreePath[] kept = pathsWithParent( paths, currentSelection[0].getParentPath() );
+                    if ( 0 != kept.length )
+                    {
+                        super.addSelectionPaths( kept );
+                    }
+                }
                 return;
             }
         }
-        // This only runs when the paths extend the current selection, so a replace is not
-        // followed by adding the unfiltered paths again.
+        // This only runs when the paths extend the current selection, so neither a replace nor a
+        // filtered add is followed by adding the unfiltered paths again.
         super.addSelectionPaths( paths );  
     }
     
@@ -54,26 +107,40 @@
     {
         if ( null != paths && paths.length > 1 )
         {
-            List<TreePath> toReturn = new ArrayList<TreePath>();
             // The last path is taken as the one the user most recently clicked, so its parent
             // wins.
             TreePath parentPath = paths[paths.length-1].getParentPath(); /* The last selected has the right parent */
-            for ( int i = 0; i < paths.length; i++ )
-            {
-                // Objects.equals lets root-level paths match, since their parent path is null.
-                if ( Objects.equals( paths[i].getParentPath(), parentPath ) )
-                {
-                    toReturn.add( paths[i] );
-                }
-            }
-            paths = toReturn.toArray( new TreePath[toReturn.size()] );
+            paths = pathsWithParent( paths, parentPath );
         }
         return paths;
     }
 
     /**
+     * Returns the paths whose parent equals the given parent, in their original order.
+     * 
+     * @param paths
+     * @param parentPath
+     * @return the paths that have the given parent, possibly none
+     */
+    private TreePath[] pathsWithParent( TreePath[] paths, TreePath parentPath )
+    {
+        List<TreePath> toReturn = new ArrayList<TreePath>();
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            // Objects.equals lets root-level paths match, since their parent path is null, and
+            // lets equal parents built separately match too.
+            if ( Objects.equals( paths[i].getParentPath(), parentPath ) )
+            {
+                toReturn.add( paths[i] );
+            }
+        }
+        return toReturn.toArray( new TreePath[toReturn.size()] );
+    }
+
+    /**
      * Checks whether the given paths share the parent of the current selection,
-     * or of the first given path if nothing is selected.
+     * or of the first given path if nothing is selected. When they do not, the selection is
+     * replaced or kept depending on {@link #isReplaceOnOtherParent()}.
      * 
      * @param currentSelection
      * @param paths
